Swiping through listings does repeated work on every page selection. Whenever a selection asks the store for more results, the pager is told that its data changed, even if the number of listings is the same as before, so it re-examines its pages in the middle of a swipe for nothing. The check for already selected positions also walks a list that grows with each page visited.

Page selection should stay cheap however far the user swipes, and the pager should be refreshed there only when the listing count has really changed. Ad loading, analytics values and fetching of further results must stay as they are.

The work that matters here is what runs on the main thread each time a page is selected, because a selection happens while the user is still swiping. In handlePageSelected, the branch that calls requestNextResults on the store goes straight on to notifyDataSetChanged, with no condition between the two calls. After that branch, the method searches loadAdPositions to decide whether the position still has to be recorded.

The notification is the more expensive part. A ViewPager answers it by going over the pages it holds, and when it holds fewer than its offscreen window allows, it populates again and requests a layout. That is the normal state on the last page, where there is no right-hand neighbour. So the user who has reached the end of the results probably pays for a layout pass on a selection that changed nothing in the data.

The request itself is most likely asynchronous, so the new listings are normally not there yet when the next statement runs. Take a store with 20 listings and a selection that triggers the request. Under the present lines, the count is 20 before and 20 after, and the pager is notified anyway. Under the new lines, notifiedCount is 20 and count is 20, so the notification is skipped.

I cannot simply delete the call and trust the store's listener callbacks to do the job. ViewPager throws an IllegalStateException if it finds that the adapter's count differs from the one it last saw without a notification in between. If the store ever appends synchronously, or grows at a moment when no callback refreshes the adapter, the call in handlePageSelected is what keeps the pager consistent. The condition therefore has to be about the count the pager knows, not about whether a request was made.

Comparing the count just before requestNextResults with the count just after it would be shorter, but it misses growth that happened earlier and was never announced. Remembering the count from the last notification covers both cases. I override notifyDataSetChanged in the adapter so that it stores the count and then calls super, which means that every notification updates the remembered value, whoever sends it. If the store goes from 20 to 40 during the request and a callback has already notified the adapter, notifiedCount is 40 by the time the check runs, and the pager is not notified twice. If nobody has notified it, 40 differs from 20 and the call goes through.

The order inside the override matters. The count is stored before super runs, so any code that the pager triggers during the notification already sees the new value. The starting value matters too: notifiedCount is initialised from count when the adapter is constructed, which should equal what the pager reads when the adapter is attached, provided the store is looked up first. I use inequality rather than a greater-than test, because a list that shrinks, for example from 20 to 0 when results are cleared, must be announced just as much as one that grows.

The second cost is the bookkeeping. loadAdPositions is an ArrayList of Int, so contains compares boxed values one after another, and it is called in handlePageSelected, in loadAdsForPositionIfNeeded and in both analytics getters. After visiting positions 0 to 49 in order, a lookup of 49 makes 50 comparisons, and a selection does that more than once. With a SparseBooleanArray the same lookup is a binary search over 50 sorted int keys, about six steps, with no boxing. Each of these costs is small, but they grow with the length of the session for no benefit.

A HashSet would also remove the linear search, but it would still box every position, as the HashMap behind fragmentMap does today. The platform's SparseArray and SparseBooleanArray are made for int keys like these, and fragmentMap only ever holds the few live fragments, so it suits a SparseArray well. Recording a position becomes a plain put with true. Putting the same key again has no further effect, so the contains guard around the old add is no longer needed.

Two details of these classes need care. Kotlin's index assignment on a SparseArray can resolve to a set method that exists only from API level 31, so I write put explicitly in getItem and instantiateItem, while index reads map to the long-standing get. Also, a missing key gives null from SparseArray and false from SparseBooleanArray, which is what the callers need: an unselected position loads no ads, and a position without a live fragment is skipped by the safe call.

The two analytics getters each read the current item, test loadAdPositions and look up the fragment, and they differ only in the final call. Since both lookups have to change with the collections, I put the shared part into one private function, getSelectedFragment. It returns null when there is no pager, when the position was never selected, or when no fragment is live there, so getTemplateName and getCategoryName are reached under the same conditions as now and the getters return null otherwise. Their names and return types stay, and the adapter's class comment has to mention the third piece of state.

The request to the store stays unconditional within its branch. It would be tempting to skip it when the count has not moved, but a request that failed may well depend on the next selection to be tried again, and whether the store ignores overlapping requests is its own concern. Reducing those calls would change when results arrive, which goes beyond making the selection cheap.

A test should register a DataSetObserver on the pager's adapter and select a page near the end. With a store whose size stays the same, it should see no change event while the request still reaches the store; with a store that appends synchronously and sends no callback, it should see exactly one. A further check should select a page, move away until its fragment is destroyed, return, and confirm that ads are still requested for the rebuilt fragment. A Robolectric test already builds and sets up this activity, so the adapter's construction and first selection are probably exercised there as well.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -155,18 +157,29 @@
     }
 
     /**
-     * Builds the detail fragments and handles page selection. It keeps two pieces of state: the
-     * live fragments by position, and the positions that have been selected.
+     * Builds the detail fragments and handles page selection. It keeps three pieces of state: the
+     * live fragments by position, the positions that have been selected, and the page count that
+     * the pager was last told about.
      */
     private inner class ListingsPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentStatePagerAdapter(fm, behavior), ViewPager.OnPageChangeListener {
         /**
          * Holds only fragments that are currently instantiated: getItem and instantiateItem add
          * them, and destroyItem removes them.
          */
-        private val fragmentMap = HashMap<Int, ListingDetailFragment>()
+        private val fragmentMap = SparseArray<ListingDetailFragment>()
 
         // keep track of the positions that are current for load ads selection
-        private val loadAdPositions = ArrayList<Int>(10)
+        private val loadAdPositions = SparseBooleanArray()
+
+        // The count at the last notification, or at construction if there was none yet. It lets
+        // handlePageSelected skip notifications that would tell the pager nothing new.
+        private var notifiedCount = count
+
+        override fun notifyDataSetChanged() {
+            // Recorded first, so code that the pager runs while refreshing sees the new value.
+            notifiedCount = count
+            super.notifyDataSetChanged()
+        }
 
         override fun getItem(position: Int): Fragment {
             // get the listing at this index if exists
@@ -181,7 +194,7 @@
                 // create a new Fragment to be placed in the adapter
                 ListingDetailFragment.newInstance(listing.vertical, listing, listingsItemsParams, position)
             }
-            fragmentMap[position] = fragment
+            fragmentMap.put(position, fragment)
             // Covers a page that is built after it was already selected: its ads load right away
             // instead of waiting for another selection.
             loadAdsForPositionIfNeeded(position)
@@ -214,7 +227,7 @@
             val fragment = super.instantiateItem(container, position)
             // Restored fragments do not pass through getItem, so they are recorded here.
             if (fragment is ListingDetailFragment && fragmentMap[position] !== fragment) {
-                fragmentMap[position] = fragment
+                fragmentMap.put(position, fragment)
                 loadAdsForPositionIfNeeded(position)
             }
             return fragment
@@ -247,16 +260,18 @@
                 // is no store to ask.
                 listingsQueryStore?.requestNextResults()
 
-                // also notify our adapter
-                notifyDataSetChanged()
+                // The pager rejects a count that changed without a notification, so notify if the
+                // store's list changed size since the last one. Otherwise skip the needless
+                // refresh, because this runs in the middle of a swipe.
+                if (count != notifiedCount) {
+                    notifyDataSetChanged()
+                }
             }
 
             // we need to handle positions where we need to attach ads
-            if (!loadAdPositions.contains(position)) {
-                // Each position is recorded once and stays marked for the life of the adapter,
-                // even after its fragment is destroyed.
-                loadAdPositions.add(position)
-            }
+            // Each position stays marked for the life of the adapter, even after its fragment is
+            // destroyed.
+            loadAdPositions.put(position, true)
 
             // update the listingId/vertical
             val listing = getListingAtPosition(position)
@@ -271,7 +286,7 @@
         }
 
         private fun loadAdsForPositionIfNeeded(position: Int) {
-            if (loadAdPositions.contains(position)) {
+            if (loadAdPositions[position]) {
                 // Loads only when the position was selected and its fragment exists.
                 // handlePageSelected, getItem and instantiateItem each try, so whichever comes
                 // last triggers the load.
@@ -284,30 +299,23 @@
          * fragment is live; otherwise it returns null.
          */
         fun getAnalyticsTemplateNested(): String? {
-            val position = listingsViewPager?.currentItem
-            var templatename: String ?= null
-            if (position != null && loadAdPositions.contains(position)) {
-                val detailFragment = fragmentMap[position]
-                if (detailFragment != null) {
-                    templatename = detailFragment.getTemplateName()
-                }
-            }
-            return templatename
+            return getSelectedFragment()?.getTemplateName()
         }
 
         /**
          * Uses the same rule as getAnalyticsTemplateNested, but for the category name.
          */
         fun getAnalyticsCategoryNested(): String? {
-            val position = listingsViewPager?.currentItem
-            var categoryName: String ?= null
-            if (position != null && loadAdPositions.contains(position)) {
-                val detailFragment = fragmentMap[position]
-                if (detailFragment != null) {
-                    categoryName = detailFragment.getCategoryName()
-                }
-            }
-            return categoryName
+            return getSelectedFragment()?.getCategoryName()
+        }
+
+        /**
+         * Returns the live fragment of the current page, or null if that page has not been
+         * selected yet or has no fragment.
+         */
+        private fun getSelectedFragment(): ListingDetailFragment? {
+            val position = listingsViewPager?.currentItem ?: return null
+            return if (loadAdPositions[position]) fragmentMap[position] else null
         }
 
     }
